The base adapter spells out the rule for when the single empty-list placeholder row is shown in three places: the row count, the view type and the removal logic. The append method also repeats, almost line for line, the notification logic of the positional insert. If one copy changes, such as the placeholder rule or the choice between a full refresh and a range notification, the others can quietly drift apart and the adapter will report counts that do not match its view types. The placeholder rule should be stated once and appending should share the insert path. Every caller should see exactly the same rows and notifications as today.

Today the adapter decides whether the placeholder row is visible by testing that the list is empty and that `emptyViewResId` is nonzero. `getItemCount` writes that test as `this.data.size() == 0 && this.emptyViewResId != 0`, and `getItemViewType` repeats it character for character. `removeData` writes it as `this.data.isEmpty() && this.emptyViewResId != 0`. These three places have to agree exactly. If `getItemCount` reports one placeholder row while `getItemViewType` reports an item type for position 0, `onBindViewHolder` casts the holder to `VH` and calls `onBindHolder` on an empty list. Nothing in the code ties the three copies together. They only match because nobody has edited one without the others yet.

I want the rule in one private predicate placed next to the two overrides. The comment that now explains the rule inside `getItemCount` moves onto that predicate, because that is where the rule will live. `getItemCount` then returns 1 when the predicate holds and the list size otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` when it holds. `removeData` calls it after the removal to decide on a full refresh. `size() == 0` and `isEmpty()` are the same thing on a `List`, so merging the two spellings changes no outcome.

The second duplication is `addData`. It captures `startPosition = this.data.size()`, calls `addAll`, and then chooses between `notifyDataSetChanged` and `notifyItemRangeInserted` with the same size comparison `insertData` uses. Appending is an insert at position `data.size()`, and `List.addAll(size(), list)` places the elements exactly where `addAll(list)` does. So `addData` can pass its current size to `insertData` and let that one method own the refresh choice.

I checked the arithmetic with two examples. Take a list of 4 items with 3 appended. The current `addData` records start 4, grows the list to 7, sees that 7 differs from 3, and calls `notifyItemRangeInserted(4, 3)`. Delegating calls `insertData(4, list)`, which inserts at index 4, gets 7 against 3, and calls `notifyItemRangeInserted(4, 3)`, the same result. Now take an empty list with 2 appended. Today the size becomes 2, which equals 2, so the adapter calls `notifyDataSetChanged`. Through `insertData` the insert at index 0 gives the same size comparison and the same full refresh.

One edge case needs care. The constructor stores whatever list it receives without replacing null, so `data` can be null until `setNewData` runs. Today `addData(null)` or `addData` with an empty list returns before touching `data`, so it does not fail even when `data` is null. If `addData` called `insertData(this.data.size(), list)` without a check, it would read `data.size()` first and throw in that case. So I keep the null-and-empty guard in `addData` and call `insertData` only inside it. The check repeats, but it preserves the current no-op exactly, and `insertData` still guards its own callers.

I considered a different way to share the code: make `insertData` delegate to a more general method, or pass `addData`'s precomputed start into a new helper. The public insert method is already the general case, so I see no reason to add a third entry point. I also considered changing the full-refresh test in `insertData` to "the placeholder was showing before the insert", since the comment justifies the refresh that way. That would change behaviour for adapters with no empty image: they would get a range insert where today they get `notifyDataSetChanged`. That is outside a pure refactor, so the size comparison stays as it is. I will reword the comment above it to say it serves both inserts and appends, and to describe the condition as "the list was empty before the call". That is what the comparison actually tests.

Elsewhere, `onAttachedToRecyclerView` and `onBindViewHolder` ask `getItemViewType(position) == VIEW_TYPE_EMPTY` instead of testing the condition directly. That already routes through the one override, so they automatically follow the new predicate and I leave them alone. The predicate is private. Subclasses such as the record and FAQ adapters only call `setEmptyImage` and implement `onCreateHolder` and `onBindHolder`, so they gain nothing from a wider API and none of their signatures change. `getData`, `setNewData`, `insertData` and `addData` keep their signatures. Some subclass files declare their own `getData` with a different return type, which is a separate matter I do not touch.

For the comments: the `getItemCount` note moves to the predicate with its wording intact. The example in `addData` ("4 items plus 3 new ones notifies the range (4, 3)") stays true and moves into the new `addData` body, where it now describes the position passed to `insertData`. The `removeData` comment about emptying the list with an image set still describes the predicate's meaning exactly.

A test should pin down the notifications rather than the internals. Use a fake adapter with a spy on the adapter data observer. Appending 3 to 4 items must produce a single range insert at (4, 3). Appending to an empty list must produce one full change, with or without an empty image. `addData(null)` on an adapter built with a null list must not throw. With an image set, removing the last item must produce a full change, `getItemCount` must return 1 and `getItemViewType(0)` must return the empty type. Without an image, removing the last item must produce `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 0)`, and the count must be 0.

No caller should notice any of this. Row counts, view types, notification calls and their arguments stay the same for every input. The gain is that the placeholder rule and the insert notification rule each have one home, so the next change to either cannot leave a stale copy behind.

@@ -58,10 +58,10 @@
     public void insertData(int position, List<M> list) {
         if (list != null && !list.isEmpty()) {
             this.data.addAll(position, list);
-            // If the list was empty before this call, the placeholder row may be on screen, so a
-            // full refresh replaces the range insert. For example, 0 items plus 3 gives size 3
-            // equal to 3 and a full refresh, while 5 items plus 2 at position 1 gives
-            // notifyItemRangeInserted(1, 2).
+            // This serves both inserts and appends. If the list was empty before this call, the
+            // placeholder row may be on screen, so a full refresh replaces the range insert. For
+            // example, 0 items plus 3 gives size 3 equal to 3 and a full refresh, while 5 items
+            // plus 2 at position 1 gives notifyItemRangeInserted(1, 2).
             if (this.data.size() == list.size()) {
                 notifyDataSetChanged();
             } else {
@@ -72,14 +72,9 @@
 
     public void addData(List<M> list) {
         if (list != null && !list.isEmpty()) {
-            // The start is taken before addAll: 4 items plus 3 new ones notifies the range (4, 3).
-            int startPosition = this.data.size();
-            this.data.addAll(list);
-            if (this.data.size() == list.size()) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemRangeInserted(startPosition, list.size());
-            }
+            // Appending is inserting at the current end: 4 items plus 3 new ones inserts at 4 and
+            // notifies the range (4, 3).
+            insertData(this.data.size(), list);
         }
     }
 
@@ -89,7 +84,7 @@
             this.data.remove(position);
             // Emptying the list with an image set turns the view into the placeholder row, so a
             // full refresh is used instead of a remove notification.
-            if (this.data.isEmpty() && this.emptyViewResId != 0) {
+            if (isEmptyViewShown()) {
                 notifyDataSetChanged();
                 return;
             }
@@ -103,20 +98,20 @@
 
     @Override
     public int getItemCount() {
-        // A single placeholder row shows only when the list is empty and an image is set; an empty
-        // list without an image shows no rows.
-        if (this.data.size() == 0 && this.emptyViewResId != 0) {
-            return 1;
-        }
-        return this.data.size();
+        return isEmptyViewShown() ? 1 : this.data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (this.data.size() == 0 && this.emptyViewResId != 0) {
-            return VIEW_TYPE_EMPTY;
-        }
-        return VIEW_TYPE_ITEM;
+        return isEmptyViewShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * A single placeholder row shows only when the list is empty and an image is set; an empty
+     * list without an image shows no rows.
+     */
+    private boolean isEmptyViewShown() {
+        return this.data.isEmpty() && this.emptyViewResId != 0;
     }
 
     @Override
